The ticket message binding can only be created by inflating a fresh layout. When a ticket message view already exists, for example one included in another layout or inflated elsewhere, there is no way to attach this binding to it. It should be possible to bind an existing view directly.

Today the only ways to get a TicketMessageBinding are the two static inflate methods. The three-argument form fills in DataBindingUtil's default component and hands off to the four-argument form, which calls inflateInternal with R.layout.layout_item_ticket_message. Each call inflates a new view hierarchy. A caller that already holds a root view of this layout, for instance from an include tag or its own inflation, has no entry point on this class. It would have to go through DataBindingUtil with a cast, or inflate a second copy.

ViewDataBinding already provides a protected static bind(Object, View, int) that builds the binding for an existing view and checks the layout id. Because this class extends ViewDataBinding, it can call that helper directly, just as inflateInternal is called now. I plan to mirror the inflate pair. One bind(View) supplies DataBindingUtil.getDefaultComponent(). One deprecated bind(View, Object) passes the component through unchanged and casts the result to TicketMessageBinding. The new methods take different arguments from the inherited three-argument bind, so calls resolve without ambiguity. I prefer this to having callers use DataBindingUtil.bind, because then every ticket message binding, inflated or bound, comes from this class with the layout id in one place.

Nothing existing changes. TicketDetailAdapter keeps calling the three-argument inflate, and MessageBinding2 still extends the class with the same constructor. The class comment describes only the inflate path, so it needs a sentence about the bind path to stay accurate. The case to watch is a view that does not come from layout_item_ticket_message. The inherited helper should reject it rather than return a half-wired binding. A test should bind a freshly inflated ticket message root and check that textTitle, textStatus and textMessage are the same view instances as in the hierarchy. It should also check that binding an unrelated view fails.

For example, bind(view) on the root of an inflated layout_item_ticket_message now returns a TicketMessageBinding whose layoutFirst refers to that view's first LinearLayout. At present the same caller has no method on this class to call and gets no binding.

@@ -3,6 +3,7 @@
  * LinearLayouts and the title, status and message texts as final fields. The three-argument
  * inflate supplies DataBindingUtil's default component and delegates to the four-argument
  * overload. That overload inflates R.layout.layout_item_ticket_message through inflateInternal.
+ * The bind overloads attach the binding to an already inflated view of that same layout instead.
  */
 package com.zallevex.databinding;
 
@@ -58,4 +59,19 @@
         // created for the inflated view.
         return inflateInternal(inflater, R.layout.layout_item_ticket_message, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds an existing root view of layout_item_ticket_message using the default component.
+     */
+    @NonNull
+    public static TicketMessageBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static TicketMessageBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // The inherited bind checks the view against the layout id before creating the binding.
+        return (TicketMessageBinding) bind(bindingComponent, view, R.layout.layout_item_ticket_message);
+    }
 }
